The route connector's tests only ever read one found route, so nothing checks what the header says about its waypoint state: that after several routes the shared waypoint list holds the waypoints of the last route read. A regression that appends every route's waypoints, or keeps the first route's, would go unnoticed. Nothing checks a route file in which no id has a file either. I want cases covering a run with two found routes and a missing one between them, and a run where no route is found, so that both behaviours stay fixed.

The class starts one HTTP stand-in over a temporary folder and points the connectors at it through the connParam setting. For routes it serves only routes/R1.json. That route has two waypoints: Oslo with legInfo L1 and Bergen with legInfo L2. The only route test reads a file that holds a comment, R1, a blank line and R404. It asserts one record, asserts that RTZ_route.waypoints has size 2, and asserts that the text from new Common().waypoints(":route_R1"), after its first two lines, describes waypoint 2, Bergen.

That test shows that one route fills the list. It does not show the behaviour the header describes, "leaves the waypoints of the last route it read". With a single found route, "last", "first" and "all routes appended" give the same list. If the connector stopped clearing the list between routes, or stopped replacing it after the first route, this suite would still pass. That gap is the reason for the new cases.

I want a second route in the folder whose waypoint count differs from R1's, so that the list size alone tells the possible behaviours apart. R2 will have three waypoints: Bergen with L3, Trondheim with L4, and Tromso at lon 18.9 and lat 69.6 with L5. Its route info uses vesselVoyage V2 and routeName Bergen-Tromso. Its default leg has safetyDepth 12, and its first extension has @fullName G. The extension's other attributes copy R1's, because the connector probably expects them. I write it in startApi next to R1 in the same compact JSON style, so both tests share the one server.

The new test reads a route file of R1, R404 and R2, in that order, with the same inputVariables as the existing test. The expected records are Oslo-Bergen, V1, 10, F and then Bergen-Tromso, V2, 12, F… no, G, in file order. The R404 line yields nothing, as it does in the existing test. After reading, RTZ_route.waypoints should have size 3. Size 2 would mean R1's list was kept. Size 5 would mean the routes were appended. Size 0 would mean the missing R404 after R1, or something else, wiped the list. Putting R404 between the two found routes also makes sure a failed lookup in the middle of a run does not disturb the final state.

To pin the content as well as the count, I also check the tail of new Common().waypoints(":route_R2"). The existing assertion splits the R1 output at "\n" with a limit of 3 and takes index 2. That implies each waypoint takes two lines: a hasWaypoint triple, then the waypoint's own description. Following that, splitting R2's output with a limit of 5 and taking index 4 should give the third waypoint. That is ":route_R2 :hasWaypoint :route_R2_waypoint_3 ." followed by ":route_R2_waypoint_3 a :Waypoint; :hasName "Tromso" ; :lon "18.9" ; :lat "69.6" ; :legInfo "L5" .". This mirrors the existing check exactly. The expected lon and lat strings follow the same rendering as 5.3 and 60.4 for Bergen.

Take the two inputs as examples. Under the present lines, the file R1, R404, R2 cannot be tested at all, because the stand-in has no R2.json and the connector would only find R1. Under the new lines it should give two records and a three-entry list that ends with Tromso. The second case is a file holding a comment, R404 and R405. Under the present lines nothing exercises it. Under the new lines it should give no records, and the file should be closed afterwards. For that case I call assertRecords with no expected rows. The existing calls pass it one and then two String arrays, so it probably takes the rows as varargs, and an empty call asserts an empty result. I don't assert anything about RTZ_route.waypoints there. Whether a run with no found route clears the list is not something the header commits to, and the list is static and shared with the other tests.

The static list needs some care. JUnit does not fix the order of test methods, so each route test must assert only what its own run leaves behind. The existing test expects size 2 right after reading R1, and the new one expects size 3 right after reading R2. Both hold only if the connector resets the list per route, which is exactly the behaviour being pinned. The no-route test asserts nothing about the list, so running it between the others cannot make them fail. Each test writes its own route list file, routes-two.txt and routes-none.txt. No test overwrites another's routes.txt, and the isOpen check for each file stays meaningful.

Each new test also asserts that its input file is not left open, as the existing ones do, since the connectors read these text files through the same path. I extend the header comment with one sentence about what the route cases now pin down, so it keeps describing the class.

Nothing existing is loosened. The R1 test keeps its exact assertions. The Zenodo test is untouched apart from the no-route test placed after it. The fixture gains one file, and no existing file in the folder changes.

@@ -3,7 +3,8 @@
  * connectors at it through the connParam setting. The route connector reads route ids from a text
  * file and leaves the waypoints of the last route it read in RTZ_route's static list. The record
  * connector reads record URLs and joins each record with its citations JSON when a citations file
- * exists.
+ * exists. The route tests read two found routes in one run, to pin down that the list holds only the
+ * last one's waypoints, and a file in which no route is found, to pin down that it gives no records.
  */
 package gr.welbevex.ailab.Connectors;
 
@@ -46,6 +47,15 @@
 				+ "{\"radius\":0.5,\"leg\":{\"portsideXTD\":0.1,\"safetyDepth\":10,\"starboardXTD\":0.1,\"safetyContour\":5}},"
 				+ "\"waypoint\":[{\"id\":1,\"name\":\"Oslo\",\"position\":{\"lon\":10.7,\"lat\":59.9},\"leg\":{\"legInfo\":\"L1\"}},"
 				+ "{\"id\":2,\"name\":\"Bergen\",\"position\":{\"lon\":5.3,\"lat\":60.4},\"leg\":{\"legInfo\":\"L2\"}}]}}");
+		// R2 has three waypoints, so the size of the waypoint list tells it apart from R1's two.
+		Files.writeString(folder.resolve("routes/R2.json"), "{\"routeInfo\":{\"validityPeriodStart\":\"2023-01-01T00:00:00Z\","
+				+ "\"validityPeriodStop\":\"2023-12-31T00:00:00Z\",\"vesselVoyage\":\"V2\",\"routeName\":\"Bergen-Tromso\"},"
+				+ "\"extensions\":{\"any\":[{\"extension\":{\"@fullName\":\"G\",\"@productinfo\":\"P\",\"@StmPointDistanceRtz\":\"1\","
+				+ "\"@StmPointDistanceLimitPilotRoute\":\"2\",\"@StmMaxBearingDistance\":\"3\"}}]},\"waypoints\":{\"defaultWaypoint\":"
+				+ "{\"radius\":0.5,\"leg\":{\"portsideXTD\":0.1,\"safetyDepth\":12,\"starboardXTD\":0.1,\"safetyContour\":5}},"
+				+ "\"waypoint\":[{\"id\":1,\"name\":\"Bergen\",\"position\":{\"lon\":5.3,\"lat\":60.4},\"leg\":{\"legInfo\":\"L3\"}},"
+				+ "{\"id\":2,\"name\":\"Trondheim\",\"position\":{\"lon\":10.4,\"lat\":63.4},\"leg\":{\"legInfo\":\"L4\"}},"
+				+ "{\"id\":3,\"name\":\"Tromso\",\"position\":{\"lon\":18.9,\"lat\":69.6},\"leg\":{\"legInfo\":\"L5\"}}]}}");
 		Files.writeString(folder.resolve("records/1.json"), "{\"doi\":\"10.5281/zenodo.1\",\"title\":\"Boats\"}");
 		// Record 3's title escapes its closing quote, so the JSON string never ends.
 		Files.writeString(folder.resolve("records/3.json"), "{\"doi\":\"10.5281/zenodo.3\",\"title\":\"Nets\\\"}");
@@ -78,6 +88,20 @@
 				+ " :lon \"5.3\" ; :lat \"60.4\" ; :legInfo \"L2\" .", new Common().waypoints(":route_R1").split("\n", 3)[2]);
 	}
 
+	@Test
+	public void rtzKeepsOnlyTheWaypointsOfTheLastRouteRead() throws Exception {
+		// R404 between the two found routes gives no record and must not disturb what R2 leaves.
+		File ids = Files.writeString(folder.resolve("routes-two.txt"), "R1\nR404\nR2\n").toFile();
+		assertRecords(read("RTZJSONConnector", "dataSource=" + ids, "inputVariables=routeName, vID, safetyDepth, fullName", base),
+				new String[] { "Oslo-Bergen", "V1", "10", "F" },
+				new String[] { "Bergen-Tromso", "V2", "12", "G" });
+		assertFalse(isOpen(ids.toPath()));
+		// Two would mean R1's list was kept, five that the routes were appended.
+		assertEquals(3, RTZ_route.waypoints.size());
+		assertEquals(":route_R2 :hasWaypoint :route_R2_waypoint_3 .\n:route_R2_waypoint_3 a :Waypoint; :hasName \"Tromso\" ;"
+				+ " :lon \"18.9\" ; :lat \"69.6\" ; :legInfo \"L5\" .", new Common().waypoints(":route_R2").split("\n", 5)[4]);
+	}
+
 	@Test(timeout = 20000)
 	public void zenodoGivesEachRecordWithItsCitations() throws Exception {
 		// record 3, whose title never ends, cannot be mended by escaping and is passed over
@@ -90,4 +114,12 @@
 				new String[] { "10.5281/zenodo.2", "Ports", "" });
 		assertFalse(isOpen(urls.toPath()));
 	}
+
+	@Test
+	public void rtzGivesNoRecordWhenNoRouteIsFound() throws Exception {
+		// Neither id has a file, so the run yields nothing but must still close its input.
+		File ids = Files.writeString(folder.resolve("routes-none.txt"), "# only missing routes\nR404\nR405\n").toFile();
+		assertRecords(read("RTZJSONConnector", "dataSource=" + ids, "inputVariables=routeName, vID, safetyDepth, fullName", base));
+		assertFalse(isOpen(ids.toPath()));
+	}
 }
